Verifying a finished download reads the whole temp file to compute its MD5 before looking at its length. A truncated or oversized file is therefore hashed in full, although its length already shows it is bad. For large downloads that is a lot of wasted disk and CPU work.

A temp file of the wrong length should be rejected without being read, and an expected MD5 that is not valid hex should also fail before any reading. A wrong-length file should then always record state 84, even when its MD5 is also wrong or malformed. All other outcomes stay as they are.

The expensive step in this check is FileDigest.digest(tempFile). An MD5 depends on every byte, so the call has to go through the whole temp file, and its cost grows with the download. The length comparison needs only tempFile.length(), which is a metadata lookup. Today the digest comes first whenever an expected MD5 is given, and the length is compared only after the digest has matched or come back null. The costly check therefore runs even when the cheap one would already have settled the matter.

The case that suffers is an ordinary one: a download that ended short. Say the total size is 1000, the temp file holds 600 bytes, and the expected MD5 belongs to the full file. The present lines hash all 600 bytes, find a difference, set state 85 and return false. With the length compared first, 600 against 1000 gives 84 and nothing is read. At a few hundred megabytes instead of 600 bytes, that saves a full pass over the file.

This does change a result, and I want to be open about it. A file that is wrong in both length and digest moves from 85 to 84. I see no way to keep 85 there without computing the digest, which is exactly the work to avoid. 84 is also the more precise answer, since it says the file is incomplete or too long rather than merely different. VerifyThread calls verify(task) and ignores the returned boolean, so the state is what carries the outcome. Whether anything that reads the state treats 84 and 85 differently, for example when deciding on a retry, still has to be checked.

There is a smaller waste inside the MD5 step. The expected text is parsed with new BigInteger(md5, 16) only after the digest has been computed, so a value such as "xyz" costs a full read and then throws NumberFormatException anyway. Parsing first gives the same exception without the read. Combined with the new order, "xyz" on a file of the wrong length no longer throws at all: the length check answers with 84 first. On a file of the right length, or when no positive total size is known, it still throws.

For the shape of the code, I could simply move the length test above the MD5 block with its own early return. That would leave the save-file branch without its if, so the whole nested part would need re-indenting for no gain. The length test already starts an if/else chain that assigns result, so the MD5 comparison fits as the next link, assigning 85. The evaluation of an else-if guarantees that the digest is reached only once the length has passed. The comparison itself takes several statements, so it goes into a small private method, matchesMd5.

That method has to keep the lenient cases. An empty or null expected MD5 means there is nothing to compare, so it returns true without touching the file. A null digest skips the check today, and it must still count as a pass, so the method returns true for it as well. Comparison stays numeric, which keeps hex case and leading zeros irrelevant. The 85 outcome now reaches the shared task.setState(result) and return false at the end instead of setting the state itself, and the effect is the same.

Valid downloads gain nothing: the length matches, the digest is computed once as before, and the file goes on to the save-file step. When the total size is zero or negative, the length test is skipped and a bad digest still gives 85. The class comment describes the order of the checks, so it has to follow, and it should give the reason so that nobody swaps them back by accident.

A test should pin the order through the states. A short file with a wrong MD5 gives 84, and so does a short file with "xyz". A file of the right length with a wrong MD5 gives 85, as does a wrong MD5 with a total size of 0. A file of the right length with "xyz" still throws NumberFormatException. A matching MD5 written in upper case should still pass the comparison.

@@ -1,9 +1,10 @@
 /*
  * Checks a finished download's temp file and, when every check passes, renames it to the final
  * file name, recording the outcome as the task's state. The checks run in order: the temp file
- * exists, its MD5 matches the expected one when one is given, its length equals the total size
- * when that is positive, and any old file at the target is deleted. Cancellation is checked
- * between steps and sets state 2.
+ * exists, its length equals the total size when that is positive, its MD5 matches the expected
+ * one when one is given, and any old file at the target is deleted. The length comes before the
+ * MD5 because it is known without reading the file. Cancellation is checked between steps and
+ * sets state 2.
  */
 package com.download.task;
 
@@ -37,23 +38,11 @@
                 return false;
             }
 
-            // verify md5
-            String md5 = task.getMd5();
-            if (!TextUtils.isEmpty(md5)) {
-                BigInteger bi = FileDigest.digest(tempFile);
-                // Digests are compared as numbers, so hex case and leading zeros do not matter;
-                // text that is not hex makes this constructor throw NumberFormatException.
-                BigInteger bi_t = new BigInteger(md5, 16);
-                // A null digest skips the MD5 check, and verification goes on.
-                if (bi != null && bi.compareTo(bi_t) != 0) {
-                    task.setState(85);
-                    return false;
-                }
-            }
-
-            // verify file size
+            // verify file size first, then md5, which has to read the whole file
             if (task.getTotalSize() > 0 && task.getTotalSize() != tempFile.length()) {
                 result = 84;
+            } else if (!matchesMd5(tempFile, task.getMd5())) {
+                result = 85;
             } else {// check save file
                 File saveFile = new File(task.getSaveDir(), task.getFileName());
 
@@ -83,4 +72,23 @@
         return false;
     }
 
+    /**
+     * compare the md5 of a file with the expected one
+     *
+     * @return false only if both are known and differ
+     */
+    private static boolean matchesMd5(File file, String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return true;
+        }
+
+        // Digests are compared as numbers, so hex case and leading zeros do not matter;
+        // text that is not hex makes this constructor throw NumberFormatException. It is
+        // parsed before the digest so that bad text fails without reading the file.
+        BigInteger expected = new BigInteger(md5, 16);
+        BigInteger actual = FileDigest.digest(file);
+        // A null digest skips the MD5 check, and verification goes on.
+        return actual == null || actual.compareTo(expected) == 0;
+    }
+
 }
